When the camera turns down a value picked on the settings list screen, or the request fails, the user sees a failure toast but the picked row stays selected, and the screen that opened the list is handed a value the camera never took. A refused video codec is even remembered as the current one.

Once a refusal is known, the list should go back to the last value the camera accepted, and leaving should report that value. Remember a codec only after the camera accepts it. This should hold for every setting on this screen that sends a request.

The comment on selectedIndex states the weakness plainly: the index is overwritten on every click, whether or not the device later accepts the change. Nothing in the reply handling touches it again. In each setter, a reply containing "Success" shows one toast and usually saves the position in AppConfig.CameraSettings. Any other reply, and onError, shows the failure toast and does nothing else. The saved settings are mostly right after a refusal, but the screen's own idea of the current choice is wrong.

That matters beyond this screen. BaseHiSettingsFragment opens it with an Intent, and the label handed back on exit is probably looked up through selectedIndex. A refused choice therefore travels back as though it had taken effect, and the only hint to the contrary is a toast that has already faded.

The codec is worse than the rest. Both rows of the videoactivtiy case write AppConfig.CameraSettings.videoCodecIndex before calling setPayloadType, and setPayloadType only shows a toast for the outcome. Suppose the saved index is 0 and the user taps row 1. Today videoCodecIndex becomes 1, "H265" goes out, and if the reply lacks "Success" both videoCodecIndex and selectedIndex stay at 1. The next visit would then probably preselect a codec the camera is not using.

The screen needs a second piece of state: the row the camera is known to hold, separate from the row last tapped. I add acceptedIndex for that and set it from selectedIndex at the end of initData, once the preselected row is settled. From then on it moves only when a reply confirms a choice. With the codec example, the tap leaves acceptedIndex at 0, the refusal brings selectedIndex back to 0, and videoCodecIndex never leaves 0, because setPayloadType now receives the position and saves it on success like its neighbours.

A second example uses a setter that already saves correctly. With sensitivityIndex at 2, a tap on row 0 that ends in onError currently leaves sensitivityIndex at 2 but selectedIndex at 0, so the two disagree. With the new handling both end at 2. If the same request succeeds, sensitivityIndex, selectedIndex and acceptedIndex all end at 0, and the success toast is the same string as before.

One alternative is to leave the callbacks alone and read the saved AppConfig index when the user exits. I don't like it, because the highlight would stay wrong while the user is still looking at the list. It would also mishandle a quick exit: if the user leaves before the reply arrives, the old label would be returned even when the camera goes on to accept the new one. Reacting to the refusal itself keeps a quick exit reporting the tapped row, which is the best guess available at that moment.

Another option is to move selectedIndex only after success. That makes the same quick exit report the old value, and it leaves the adapter's highlight and the field disagreeing while a request is in flight, assuming the adapter marks the tapped row itself, which it probably does. Selecting straight away and going back on refusal keeps the screen responsive.

Overlapping requests need some care, since nothing stops a user tapping two rows in quick succession. If row 1 is refused after row 2 has been tapped, the refusal must not undo the newer tap, so onSettingRefused acts only when selectedIndex still equals the refused position. The opposite order matters as well. With row 0 accepted, the user taps row 1, then row 2; the refusal of row 2 arrives first and the selection returns to 0, then row 1 is accepted. In that case onSettingAccepted sees that the selection still equals the old acceptedIndex and follows to row 1, where the camera now is.

Going back could also introduce a failure that isn't there after a tap today. The saved index might lie outside the option list, for example 5 with four labels. Returning to it would put selectedIndex at a position with no label, and a later options.get on it would throw. So onSettingRefused checks that acceptedIndex falls within the list and otherwise leaves the tapped row in place. That is no better than now for that odd case, but it is no worse either.

To restore the highlight, I rebuild the row models with the same ResolutionBean constructor call that initData uses, then attach a fresh ResolutionAdapter. Asking the existing adapter to refresh would rely on how it tracks its own selection, which I would rather not assume. A new adapter starts from the rows it is given, so the marked row follows from the beans alone. A new adapter also starts the list at the top, so I scroll to the restored row, which matters if the list is longer than the screen.

A reply can arrive after the user has left. The present callbacks tolerate that, since they only show a toast and at most write a static setting. Touching rv at that point is riskier, because the view binding probably clears its fields on destroy. restoreAcceptedRow therefore returns early when the activity is finishing or destroyed. Toasts and the saved index still go through in that case. The view work also assumes the callbacks run on the main thread; they already show toasts, so they probably do, but that is worth confirming in ApiClient.

The setters keep their own AppConfig writes, because each one targets a different field, and share only the two outcome methods. setResolutionByIndex sends the same NORM_REC MEDIAMODE request as setResolution and saves the same resolutionIndex, differing only in where the string comes from. It can simply pass options.get(index) along, which avoids keeping a second copy of the callback. The parameter names and values sent to the camera do not change anywhere.

The comment above the codec case, the one on setPayloadType and the one on selectedIndex would all become false, so I rewrite them. The note that any reply without "Success", even an empty one, counts as a failure moves to onSettingRefused, where it now explains when the selection goes back.

A test should pin down four things. A refused or failed request restores the earlier row and the value returned on exit. A refused codec leaves videoCodecIndex alone, while an accepted one updates it. A late refusal of an older tap does not disturb a newer one. And a reply that arrives after the screen has closed does not crash. The first check is worth running against every setter, since each has its own callback and one missed branch would bring the old behaviour back for that setting.

@@ -69,9 +69,15 @@
     private int resultCode = 0;
     /**
      * Index of the highlighted row, preloaded from the saved setting and overwritten on every
-     * click, whether or not the device later accepts the change.
+     * click. It goes back to acceptedIndex when the device refuses the clicked row. Leaving the
+     * screen returns this row's label.
      */
     private int selectedIndex = 0;
+    /**
+     * Row the device is known to hold: the preselected row at first, then the last row whose
+     * request was answered with "Success".
+     */
+    private int acceptedIndex = 0;
     private ApiClient settingClient = new ApiClient();
 
     /**
@@ -298,18 +304,14 @@
                 }
 
                 break;
-            // The codec index is written to AppConfig before the request goes out, so it is kept
-            // even if the device answers with an error; the other setting types save their index
-            // only on success.
+            // Two codecs by position; like the other types, the index is saved only on success.
             case "videoactivtiy":
                 switch (position) {
                     case 0:
-                        AppConfig.CameraSettings.videoCodecIndex = position;
-                        setPayloadType("H264");
+                        setPayloadType("H264", position);
                         break;
                     case 1:
-                        AppConfig.CameraSettings.videoCodecIndex = position;
-                        setPayloadType("H265");
+                        setPayloadType("H265", position);
                         break;
                 }
                 break;
@@ -322,25 +324,52 @@
      * contains "Success".
      */
     private void setResolutionByIndex(final int index) {
-        String resolution = options.get(index);
-        settingClient.setSectionParam("NORM_REC", "MEDIAMODE", resolution, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                // The success check is a substring test on the raw reply text; any reply without
-                // it, including an empty one, shows the failure toast.
-                if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
-                    AppConfig.CameraSettings.resolutionIndex = index;
-                } else {
-                    ToastUtils.show(getResources().getString(2131820713));
-                }
-            }
-
-            @Override
-            protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
-            }
-        });
+        setResolution(options.get(index), index);
+    }
+
+    /**
+     * Shows the success toast and records position as the row the device holds. If the user has no
+     * newer unconfirmed click, the highlight follows to that row.
+     */
+    private void onSettingAccepted(int position) {
+        ToastUtils.show(getResources().getString(2131821098));
+        boolean noNewerClick = selectedIndex == acceptedIndex;
+        acceptedIndex = position;
+        if (noNewerClick && selectedIndex != position) {
+            restoreAcceptedRow();
+        }
+    }
+
+    /**
+     * Shows the failure toast and takes back the refused click. Any reply without "Success",
+     * including an empty one, counts as a refusal, and so does a failed request. A newer click on
+     * another row is left alone, and so is the click if the accepted index has no row in the list.
+     */
+    private void onSettingRefused(int position) {
+        ToastUtils.show(getResources().getString(2131820713));
+        boolean hasAcceptedRow = acceptedIndex >= 0 && acceptedIndex < options.size();
+        if (hasAcceptedRow && selectedIndex == position && acceptedIndex != position) {
+            restoreAcceptedRow();
+        }
+    }
+
+    /**
+     * Selects the accepted row again and redraws the list from fresh row models, so that only this
+     * row is marked. Does nothing once the screen is closing, because a reply can arrive late.
+     */
+    private void restoreAcceptedRow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectedIndex = acceptedIndex;
+        items.clear();
+        for (int i = 0; i < options.size(); i++) {
+            items.add(new ResolutionBean(getApplicationContext(), options.get(i), selectedIndex == i));
+        }
+        ResolutionAdapter adapter = new ResolutionAdapter(items);
+        adapter.setOnItemClickListener(this::onItemClick);
+        rv.setAdapter(adapter);
+        rv.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -487,6 +516,9 @@
             items.add(new ResolutionBean(getApplicationContext(), options.get(i), selectedIndex == i));
         }
 
+        // Until a reply says otherwise, the preselected row is the one the device holds.
+        acceptedIndex = selectedIndex;
+
         ijk_back.setOnClickListener(this::onBackClicked);
     }
 
@@ -565,16 +597,16 @@
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
+                    onSettingAccepted(position);
                     AppConfig.CameraSettings.recSplitTimeIndex = position;
                 } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
@@ -587,38 +619,39 @@
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
+                    onSettingAccepted(position);
                     AppConfig.CameraSettings.parkingModeIndex = position;
                 } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
 
     /**
-     * Writes the codec under NORM_REC ENC_PAYLOAD_TYPE and only reports the outcome, because the
-     * caller has already stored the index.
-     */
-    private void setPayloadType(final String value) {
+     * Writes the codec under NORM_REC ENC_PAYLOAD_TYPE; success stores videoCodecIndex, so a
+     * refused codec is not remembered.
+     */
+    private void setPayloadType(final String value, final int position) {
         settingClient.setSectionParam("NORM_REC", "ENC_PAYLOAD_TYPE", value, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
-                } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingAccepted(position);
+                    AppConfig.CameraSettings.videoCodecIndex = position;
+                } else {
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
@@ -632,16 +665,16 @@
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
+                    onSettingAccepted(position);
                     AppConfig.CameraSettings.resolutionIndex = position;
                 } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
@@ -654,16 +687,16 @@
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
+                    onSettingAccepted(position);
                     AppConfig.CameraSettings.screenDormantIndex = position;
                 } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
@@ -677,16 +710,16 @@
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
+                    onSettingAccepted(position);
                     AppConfig.CameraSettings.reductionIndex = position;
                 } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
@@ -700,16 +733,16 @@
             @Override
             protected void onSuccess(String response) {
                 if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(2131821098));
+                    onSettingAccepted(position);
                     AppConfig.CameraSettings.sensitivityIndex = position;
                 } else {
-                    ToastUtils.show(getResources().getString(2131820713));
+                    onSettingRefused(position);
                 }
             }
 
             @Override
             protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(2131820713));
+                onSettingRefused(position);
             }
         });
     }
